The upload screen tests answer whatever activity a capture-area click starts, without checking that the click really asked a camera app for a photo. They also never check that the face photo and the Aadhaar photo can be told apart when the results come back. A click that opened some other screen, or two areas that shared one request, would still pass as long as submit succeeded. The tests should also pin down that each click is an image-capture request and that each area makes its own request, reused when a photo is retaken.

Today `takePhoto` clicks a capture area and takes the next activity started for a result from the shadow. It keeps only `.intent` and feeds that Intent straight back through `receiveResult` with `RESULT_OK` and a bitmap under "data". It never looks at what the Intent asks for, and it throws away the request code that came with it. The only thing the upload test checks in the end is the success dialog's message. So the test proves that some activity was started and that submit worked, and nothing more about the camera side.

That leaves two real gaps. The reply the helper builds, a small bitmap under the "data" extra, is the contract of `MediaStore.ACTION_IMAGE_CAPTURE`. If the click started a different action, the test would still hand it a camera-shaped answer and pass. The other gap is telling the two photos apart. Both areas most likely report back through one result handler, so the request code is probably the only thing that separates a face photo from an Aadhaar photo. If both areas used the same code, one photo would likely overwrite the other. The current test could still pass if the screen only checks that some photo came back.

I want the action check inside `takePhoto` itself, because every answer the helper gives assumes an image-capture request. With the check there, no test can answer a non-camera request by accident. The helper already has the `IntentForResult` in hand, so it can return its `requestCode` instead of dropping it. That means keeping the whole `ShadowActivity.IntentForResult` instead of reaching for `.intent` at once, which needs the `ShadowActivity` import. It also needs `MediaStore` for the action constant and `assertNotEquals` for the new test.

I thought about putting the request-code comparison into `twoCameraPhotosAreUploaded`, since it already takes both photos. But that test is about the upload ending in the success dialog. Mixing routing checks into it would make a failure harder to read. A separate test, `eachCaptureAreaUsesItsOwnCameraRequest`, launches the screen with the same three extras, takes the face photo and the Aadhaar photo, and asserts the two codes differ. It then retakes the face photo and asserts the code equals the first one. That last check pins down that a code belongs to its area rather than being a running counter that only happens to differ. The existing test ignores the new return value, and `takePhoto` stays private, so nothing outside this class changes.

Here is an example with the present lines. Suppose the image area started a view Intent and both areas used request code 0. Both `takePhoto` calls would answer those requests, and the dialog could still read "Employee details uploaded successfully". With the new lines, the first `takePhoto` fails at once on the action, expecting "android.media.action.IMAGE_CAPTURE". If the action were right but both codes were 0, the new test would fail at `assertNotEquals(0, 0)`.

Now a passing case. Say the screen uses codes 1 for the image area and 2 for the Aadhaar area. The new test gets `image` = 1 and `aadhaar` = 2, so they differ, and the retake returns 1 again, equal to `image`. The upload test goes on as before and reads the same success message.

One edge case is the retake. It calls `getNextStartedActivityForResult` again, and that only works if each click starts a fresh activity for a result. Each earlier entry has already been taken from the queue, so the third call sees only the retake's request. The answer to the retake is delivered like the others, so the screen should end up holding two photos as before. The new test never submits, so it does not depend on the test server or the dialog.

The file's opening comment describes the upload test as only clicking, answering and submitting. That would no longer be the whole story. I'll update it to say the click is checked as an image-capture request and that a second upload test checks the request codes. I'll also update the javadoc on `takePhoto` to say it checks the request and returns its code. The status test and its comments stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts two screens directly with hand-built Intents, passing the extras each one reads. The
- * upload test clicks each capture area, takes the camera Intent that the click started and answers
- * it with an 8 by 8 bitmap, as the camera would. It then submits and reads the success dialog's
- * message. The status test only checks that each extra lands in its text view.
+ * upload test clicks each capture area, checks that the click asked for an image capture, takes the
+ * camera Intent it started and answers it with an 8 by 8 bitmap, as the camera would. It then submits
+ * and reads the success dialog's message. A second upload test checks that the two areas use
+ * different request codes and that retaking a photo reuses its area's code. The status test only
+ * checks that each extra lands in its text view.
  */
 package com.branotor.facial.siteattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.branotor.facial.siteattendance.R;
@@ -20,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -45,6 +50,19 @@
     }
 
     @Test
+    public void eachCaptureAreaUsesItsOwnCameraRequest() {
+        Intent intent = new Intent().putExtra("emp_ID", 2).putExtra("emp_NO", "E002").putExtra("emp_NAME", "Employee Two");
+        ImageUploadActivity upload = launch(ImageUploadActivity.class, intent);
+        // Both areas answer through the same result handling, so only the request code tells a
+        // face photo from an Aadhaar photo.
+        int image = takePhoto(upload, R.id.container_capture_image);
+        int aadhaar = takePhoto(upload, R.id.container_capture_aadhaar);
+        assertNotEquals(image, aadhaar);
+        // Retaking the face photo must use the same request as the first time.
+        assertEquals(image, takePhoto(upload, R.id.container_capture_image));
+    }
+
+    @Test
     public void attendanceStatusShowsTheIntentsEmployeeAndDate() {
         // This screen reads upper-case keys, unlike the upload screen, and shows the DATE string
         // exactly as given.
@@ -58,16 +76,21 @@
     }
 
     /**
-     * Taps a capture area and answers as the camera app does, with a thumbnail under "data".
+     * Taps a capture area, checks that it asked the camera for a photo, and answers as the camera
+     * app does, with a thumbnail under "data". Returns the request code the click used.
      */
-    private static void takePhoto(ImageUploadActivity upload, int area) {
+    private static int takePhoto(ImageUploadActivity upload, int area) {
         upload.findViewById(area).performClick();
         // The click must have started an activity for a result; its Intent is what routes the
         // reply back to that request.
-        Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(upload).getNextStartedActivityForResult();
+        Intent camera = started.intent;
+        // The reply below follows the image capture contract, so the request must be one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // RESULT_OK with the photo reaches the screen's result handling as if the camera app had
         // answered.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, photo);
+        return started.requestCode;
     }
 }
